The create-interaction-and-incident action always returns the moment the background incident thread has started. A caller that needs the related incident to exist before it goes on has no way to get that. Tests and synchronous rule flows have the same problem. I want an opt-in setting for how long the action may wait for the incident work before it returns. The default stays fire-and-forget, so existing rule sets behave as they do now. If the wait runs out, the action should still return the interaction response, and the overrun should be logged.

Today executeAction calls the create-interaction service and wraps the reply in an SCCreateTicketResponse. When the return code is 0, it puts "-related" and "-relatedTicketType" into the argument map, starts a thread running CreateAndRelateIncident, and returns straight away. The class comment says the caller gets the response without waiting, and the comment beside start() says nothing thrown in the thread reaches it. That suits a rule engine that only wants the interaction id quickly. But it leaves no way for anyone to know when the incident step has finished. A follow-up action that reads the incident, or a test that checks the relation, is left racing an unreachable thread.

The need is an optional, bounded wait. It must be optional because ActionSet builds this action with new CreateInteractionAndIncidentMultiThreadedAction(null) and expects today's behaviour. So the default must be "do not wait". It must be bounded because the incident work calls a remote service, and an open-ended join would hand that service's latency, or a hang, to every caller.

I will add a field holding the wait in milliseconds, defaulting to 0, with a getter and setter. I am using a bean property rather than a constructor argument because the class already configures itself this way, through setTicketService. Adding a constructor parameter would also touch the one existing construction site for no gain. The setter rejects negative values with an IllegalArgumentException. Thread.join rejects negatives too, but only later, when the action runs, and that is a poor place to learn about bad configuration. Zero keeps its plain meaning of "no wait". That is also why I test for greater than 0 before joining: join(0) would mean "wait forever", which is exactly what the bound is meant to prevent.

After start(), when the wait is positive, the action calls join with that limit. If the thread calling executeAction is interrupted while waiting, I restore its interrupt flag and carry on returning the response. The interaction has already been created, so throwing would lose that result. Swallowing the interrupt silently would hide a shutdown request from the surrounding code. After the join, if the incident thread is still alive, I log a warning through the class logger with the interaction id and the wait that ran out. The response is returned either way. Waiting does not change the response object, so the caller sees exactly what it sees today.

A few edge cases need checking. When the return code is not 0, no thread is started and the new code never runs, so there is no wait. The argument map is still shared with the thread exactly as before. Waiting does not make that safer or worse, so I leave it alone. Exceptions inside CreateAndRelateIncident still never reach the caller, even with a wait. The start() comment stays true, but the class header's last sentence becomes false and needs rewording to cover the optional wait.

I considered a blocking mode that runs CreateAndRelateIncident on the calling thread. That would make the class name misleading and would change which exceptions escape, since anything the incident step throws would suddenly surface here. A timed join keeps the threading model and the exception contract as they are.

Two examples. With the default wait of 0 and a reply whose return code is 0, executeAction starts the thread and returns at once, as today. With the wait set to 5000 and the same reply, it returns when the incident thread ends or when 5000 ms have passed, whichever comes first. In the second case it logs a warning naming the interaction id and 5000. With a return code of 1 it returns immediately, whatever the setting.

Tests should pin down several things. The default getter returns 0. A negative value passed to the setter throws. With a stub CreateInteractionService returning code 0 and a positive wait, the incident thread has finished or timed out before executeAction returns. An interrupted caller gets the response back with its interrupt flag still set.

@@ -3,8 +3,10 @@
  * tagged with this action's type. Only when the reply's return code is 0 does it add two keys to
  * the argument map and start a background thread that runs CreateAndRelateIncident with that map.
  * The service object is created lazily on first use unless one was set beforehand through
- * setTicketService. The caller gets the response as soon as the thread has started, without
- * waiting for the incident work.
+ * setTicketService. By default the caller gets the response as soon as the thread has started,
+ * without waiting for the incident work; setIncidentWaitMillis can make it wait for that thread
+ * up to the given number of milliseconds first. Anything thrown inside the thread still never
+ * reaches the caller.
  */
 package com.telravel.gss.peregrine.rule.action;
 
@@ -51,6 +53,9 @@
 	
 	private CreateInteractionService ticketSvc;
 	
+	// How long executeAction waits for the incident thread, in milliseconds; 0 means it does not wait
+	private long incidentWaitMillis = 0;
+	
 	//Constructor that takes initial object to decorate
 	public CreateInteractionAndIncidentMultiThreadedAction(IAction action)
 	{
@@ -70,6 +75,18 @@
 	public void setTicketService(CreateInteractionService svc)
 	{
 		ticketSvc = svc;
+	}
+	
+	public long getIncidentWaitMillis()
+	{
+		return incidentWaitMillis;
+	}
+	
+	public void setIncidentWaitMillis(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("incidentWaitMillis must not be negative: " + millis);
+		incidentWaitMillis = millis;
 	}
 
 	@Override
@@ -104,6 +121,22 @@
 			// start() returns at once, so anything thrown inside the thread never reaches this
 			// method's caller.
 			createAndRelateIncidentThread.start();
+
+			// Optionally wait a bounded time for the incident work; 0 keeps the fire-and-forget
+			// behaviour, since join(0) would wait forever.
+			if( incidentWaitMillis > 0 ) {
+				try {
+					createAndRelateIncidentThread.join(incidentWaitMillis);
+				} catch (InterruptedException e) {
+					// keep the interrupt visible to whoever runs this action
+					Thread.currentThread().interrupt();
+				}
+				if( createAndRelateIncidentThread.isAlive() ) {
+					_log.warn(String
+							.format("CreateAndRelateIncident for %s still running after %d ms, returning without it",
+									tikResponse.getId(), incidentWaitMillis));
+				}
+			}
 		}
 		return actionResponse;
 	}
